Clearing this form means emptying both inputs and putting the slider back by hand, and a hard-coded slider value of zero only works while the slider's range starts at zero. The binding should offer one way to return the form to its empty state, whatever the slider's range is.

Today the binding only locates the five views and exposes them as public fields. The header comment says outright that bind is the only thing offered. Anything that acts on the form as a whole is left to callers. The finance screen clears its loan panel by setting both inputs to an empty string and then writing 0f into slider.value. That last step takes for granted that the slider's lower bound is zero. The same fragment reconfigures the slider's range with valueTo and stepSize. If valueFrom is ever moved off zero, writing 0f puts the value outside the range, and the slider probably rejects it when it next validates.

Since the binding owns the references to these exact views, I want the clearing done there. A reset method empties firstInput and secondInput and sets the slider to slider.getValueFrom(), so it follows whatever range is configured. I considered a reset that takes the target value as a parameter. That would keep the range knowledge with the caller, which is the problem I am trying to remove. Clearing the title and subtitle as well would go too far: the title is a fixed label, and the caller derives the subtitle from the slider value through its change listener.

Moving the value still goes through Slider.setValue, so registered change listeners fire as they do now. A listener that mirrors the value into subtitleText therefore stays in step after a reset. If the slider already sits at its lower bound, nothing changes and probably no listener fires, which is the same as what the caller's manual reset does today. bind and its lookup order, error text and cast are untouched, so every existing call site compiles and behaves as before. The header comment has to stop saying that only bind is offered.

A test should bind a form whose slider has valueFrom 10 and valueTo 84, type "5" and "7" into the two inputs, and move the slider to 40. After reset, both inputs read as empty and the slider value is 10. Under the caller's present approach, the same form would end with the value 0, which lies below the range. With valueFrom at 0, both approaches give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout form holding two TextInputEditTexts, a Slider, and title and subtitle texts
- * to final public fields. Only bind is offered. It takes an already inflated root, finds the five
- * views in order, and returns a populated instance or throws naming the first missing id.
+ * to final public fields. It takes an already inflated root in bind, finds the five views in order,
+ * and returns a populated instance or throws naming the first missing id. Once bound, reset clears
+ * both inputs and returns the slider to its lower bound.
  */
 package app.binding;
 
@@ -44,6 +45,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties both inputs and moves the slider to its valueFrom, so the form can be cleared without
+   * knowing the slider's configured range. Title and subtitle texts are left as they are; change
+   * listeners on the slider fire as usual if its value moves.
+   */
+  public void reset() {
+    firstInput.setText("");
+    secondInput.setText("");
+    slider.setValue(slider.getValueFrom());
   }
 
   /**
